A download request with a null verify code is not rejected today. Every such request starts its own download, the manager never reports itself as downloading, and each new request replaces the cancel handle. An empty code or a missing listener is accepted as well. The manager should refuse such requests up front, before it claims the slot or touches the shared listeners.

handleDownload claims the single download slot with reference.compareAndSet(null, request.verifyCode()). The check is on identity, with null as the idle value. So a request whose verifyCode() is null always wins the claim: compareAndSet(null, null) returns true and reference stays null. Take two requests that both carry a null code. The first one opens the listeners, subscribes and stores its wrapper in cancellable. The second one wins the claim again, opens the listeners again, subscribes a second time and overwrites cancellable. Meanwhile isDownloading() keeps returning false because reference.get() is null. The one-at-a-time rule is silently gone, and the first caller's handle is no longer the one the manager cancels.

An empty code gets through the claim, but it names no real download. Two unrelated callers that both pass "" would be treated as the same download and share one. The later verify step, request.handler().verify(f, request.verifyCode()), probably cannot accept a file against an empty code either. If so, it takes the branch that clears the cache. A null listener has a similar problem: it goes straight into the composite through subscriber(...) or listeners.addListener(...). It probably breaks the notification of every other caller joined to the same download.

I want the request rejected before any state is touched, so I throw IllegalArgumentException right after the instrumentation dispatch. I considered reporting the problem through the callbacks instead. Routing it through listeners.onFailure would reach the callers of whatever download is running, which is wrong. Calling the request's own listener relies on a callback API this class does not use directly, and it does not help when that listener is the thing that is missing. A synchronous exception is simple and keeps shared state clean. A caller that hands the request straight to handleDownload and returns the result will see the exception propagate. That is the intended change for these inputs only.

I also read verifyCode() once into a final local and use it both in the claim and in the same-code comparison at the bottom of the loop. This way the value I validated is the value that is stored and compared, even if the request computes it on each call. It also keeps the comparison from ever being made on a null receiver. Valid requests behave exactly as before. For example, with "x" running, a request for "x" still joins and gets the same cancellable. A request for "y" still cancels and loops until its own claim succeeds.

Tests should pin down a few cases. A request with a null code throws, and afterwards isDownloading() is still false and no subscription exists. Requests with "" or with a null listener throw the same way. Sending a rejected request while "x" is downloading leaves the "x" download running with its listeners intact. The method's doc comment needs a sentence about the rejection, so that it stays accurate about who can claim the slot.

@@ -219,15 +219,27 @@
      * A caller with the same verify code joins by adding its listener and gets the same
      * cancellable. A caller with another code cancels the current one and loops, e.g. while "x"
      * runs, a request for "y" keeps cancelling and retrying until reference is null and its own
-     * claim succeeds.
+     * claim succeeds. A request whose verify code is null or empty, or which has no listener, is
+     * rejected with IllegalArgumentException before the slot or the listeners are touched.
      */
     public Cancellable handleDownload(final DownloadRequest request) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Cancellable) surgeon.surgeon$dispatch("1", new Object[]{this, request});
         }
+        final String verifyCode = request.verifyCode();
+        // A null code would win compareAndSet(null, null) while reference stays null, so every
+        // such request would start its own download and isDownloading would stay false; an empty
+        // code cannot tell one download from another either.
+        if (verifyCode == null || verifyCode.isEmpty()) {
+            throw new IllegalArgumentException("verify code must not be null or empty");
+        }
+        // A missing listener would be stored among the callbacks shared by every joined caller.
+        if (request.listener() == null) {
+            throw new IllegalArgumentException("download listener must not be null");
+        }
         while (true) {
-            if (reference.compareAndSet(null, request.verifyCode())) {
+            if (reference.compareAndSet(null, verifyCode)) {
                 listeners.open();
                 final Subscription subscription = createObservable(request).z(subscriber
                         (request.listener()));
@@ -263,7 +275,7 @@
             // If reference changed between compareAndSet and this read, whether to another code or
             // to null, the current cancellable (NONE when idle) is cancelled and the loop tries
             // again.
-            if (request.verifyCode().equals(reference.get())) {
+            if (verifyCode.equals(reference.get())) {
                 listeners.addListener(request.listener());
                 return cancellable;
             }
